This grouping rule only ever looks at the first device it is handed. When a group contains several devices, eligibility is decided by the first device alone, and creation builds a control for that device and quietly drops the rest. A group can therefore be accepted even though later members are unavailable or unsupported, and supported members still get no control. The rule should judge the whole group and produce one plain control for each device, in input order. Single-device groups must behave exactly as they do today.

Today `isEligible` takes `CollectionsKt.firstOrNull(devices)` twice, once to reject empty input and once to run `ItemIdentityHelper.isUnavailable`. It then applies the flag seven gate, the `Channel.TYPE` device-type check and `raw.hasTrait()`, all to that first device. `create` does the same narrowing: after the empty check it takes the first element, derives an id through `converter.forDevice(deviceInfo.device.id())`, and returns a one-element list holding a single `GhpDeviceControl`. The comment in `create` even says the rest of the input is ignored.

Both halves are built on the assumption that the collection holds one device. Nothing in the signatures enforces that, though, and both methods accept a whole `Collection`. A provider that hands this rule a group with more than one device gets a verdict about the first member only, and then a result that silently loses members. There are two separate failures. An unsupported or unavailable device in second place is never inspected. A supported device in second place never gets a control.

I want the per-device checks in one place, so I am pulling them into a private static helper that takes a single `DeviceInfo`. It keeps the existing order: it rejects null or unavailable devices first, then requires flag seven, then `Channel.TYPE`, then the trait. It also keeps the `PowerSourceCommands.initialValue` read where it stands, because I do not want to change when that static is touched. `isEligible` becomes a plain loop that returns false on the first device failing the helper and true otherwise, after an explicit `devices.isEmpty()` check. That also removes the redundant second `firstOrNull` call.

I considered an "any device qualifies" rule, with `create` filtering out the unsupported ones. I am choosing "every device qualifies" instead. A partially supported group would still end up with missing controls, which is the same silent loss I am trying to remove, only moved around. Declining the whole group lets another grouping rule claim it. It also means `create` does not have to re-run the flag and trait checks, and it does not have to second-guess a verdict the caller already obtained.

`create` then iterates the collection in its own order. For each device it builds the id from that device's raw id and constructs a `GhpDeviceControl` with the same context, device and `deviceStore` arguments as before, with still no flow factory. The result is an `ArrayList` sized to the input. `mutableListOf` already returned a mutable list, so callers that add to or inspect the result see the same kind of collection. Empty input still returns `EmptyList.INSTANCE`. The provider that obtains this creator through `ghpSimpleCreatorProvider` only casts and null-checks it, so its code is unaffected. Whatever drives the rule probably calls `isEligible` before `create`, but that still has to be checked. If it does not, `create` now turns every device into a control rather than only the first.

Edge cases. Empty input returns false from `isEligible` and the empty list from `create`, as before. A null element fails the helper, just as a null first element made `firstOrNull` return null and the rule decline. When flag seven is off, every group is declined regardless of size, which matches the current single-device result. The header comment and the comment inside `create` describe the first-device-only behaviour, so I am rewriting them to match the new semantics.

Two examples. Take a group of two devices A and B, both available, with the right type and trait, while flag seven is on. Today `isEligible` returns true and `create` returns a list containing only A's control. With the new lines it returns true and `create` yields A's control followed by B's, with ids from `forDevice(A.device.id())` and `forDevice(B.device.id())`. Now take A supported and B unavailable. Today the rule is eligible and produces A's control. With the new lines `isEligible` returns false at B, and the group goes elsewhere. For a single supported device both versions give true and one control with the same id.

A test should pin down several things. A single-device group must produce exactly one control whose id comes from the converter for that device. A two-device supported group must produce two controls in input order. A group whose second device is unavailable, or lacks the trait, must be declined. Empty input must still yield false and `EmptyList.INSTANCE`.

@@ -1,14 +1,16 @@
 /*
- * Grouping rule that creates a plain device control for a single device. isEligible declines empty
- * input or an unavailable first device, then needs flag seven and the Channel.TYPE device type
- * before its trait check. create returns one GhpDeviceControl for the first device, with its id
- * taken from the raw device id.
+ * Grouping rule that creates plain device controls for a group of devices. isEligible declines
+ * empty input and accepts only when every device is available, flag seven is on, and each device
+ * has the Channel.TYPE device type and passes its trait check. create returns one GhpDeviceControl
+ * per device, in input order, each with its id taken from that device's raw device id.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class GhpSimpleControlCreator implements GroupingRule {
@@ -26,14 +28,23 @@
 
     @Override
     public final boolean isEligible(Collection devices, Constraints constraints) {
-        DeviceInfo deviceInfo = (DeviceInfo) CollectionsKt.firstOrNull(devices);
-        if (deviceInfo == null) {
+        if (devices.isEmpty()) {
             return false;
         }
 
-        // Devices for which isUnavailable returns true are declined.
-        DeviceInfo firstDevice = (DeviceInfo) CollectionsKt.firstOrNull(devices);
-        if (firstDevice != null && ItemIdentityHelper.isUnavailable(firstDevice)) {
+        // Every device must pass the same checks; one unsupported device declines the whole group
+        // instead of being dropped silently by create.
+        for (Object device : devices) {
+            if (!isSupportedDevice((DeviceInfo) device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSupportedDevice(DeviceInfo deviceInfo) {
+        // Null devices and devices for which isUnavailable returns true are declined.
+        if (deviceInfo == null || ItemIdentityHelper.isUnavailable(deviceInfo)) {
             return false;
         }
 
@@ -55,17 +66,20 @@
 
     @Override
     public final Collection create(ControlIdFactory converter, Collection collection) {
-        // Empty input returns EmptyList.INSTANCE. Only the first element is used, and the rest are ignored.
+        // Empty input returns EmptyList.INSTANCE. Otherwise every device gets its own control, in input order.
         if (collection.isEmpty()) {
             return EmptyList.INSTANCE;
         }
 
-        DeviceInfo deviceInfo = (DeviceInfo) CollectionsKt.firstOrNull(collection);
-        String obj = converter.forDevice(deviceInfo.device.id());
         Context context = this.context;
         IntentFactory deviceStore = this.deviceStore;
-        // The control receives only the context, the device and deviceStore, with no flow factory.
-        GhpDeviceControl ghpSimpleControl = new GhpDeviceControl(obj, context, deviceInfo, deviceStore);
-        return CollectionsKt.mutableListOf(ghpSimpleControl);
+        List controls = new ArrayList(collection.size());
+        for (Object element : collection) {
+            DeviceInfo deviceInfo = (DeviceInfo) element;
+            String obj = converter.forDevice(deviceInfo.device.id());
+            // The control receives only the context, the device and deviceStore, with no flow factory.
+            controls.add(new GhpDeviceControl(obj, context, deviceInfo, deviceStore));
+        }
+        return controls;
     }
 }
